Re-equipping a stormcaller trinket into the same slot in the same tick should never play the equip sound. Today only the single most recent server-side unequip is remembered, shared by every entity and slot. When several unequips happen in one tick, such as one player moving two trinkets or two players on the server, earlier records are overwritten and the matching re-equip plays a spurious sound. Every unequip in the current tick should be remembered separately, per entity and per slot, and still be consumed by at most one equip. Old records must not build up over time.

The suppression of the equip sound rests on four static fields: `lastEntity`, `lastSlot`, `lastItem` and `lastTime`. `onUnequip` overwrites all four on every server-side unequip. `onEquip` compares them with the incoming equip and then clears the entity, slot and item. A "same item" re-equip is therefore recognised only when it matches the most recent unequip anywhere on the server. The existing Javadoc says so outright: only the latest unequip is remembered.

That single slot of memory does not fit how unequips actually arrive. Trinkets can remove more than one trinket in a tick. A player can shift several items around, a command or death handling can strip a whole loadout, and on a multiplayer server two players can each pull a relic off at the same game time. Every extra unequip in that tick overwrites the record. The re-equip it was meant to match then compares against the wrong entity or slot and plays the sound.

Here is a concrete case. Player P unequips a stormcaller ring from a ring slot and then an amulet from a necklace slot, both at game time 500. The ring goes back into the ring slot at time 500. Under the present fields `lastSlot` holds the necklace slot id, so `slot.getId().equals(lastSlot)` is false, `sameItem` is false and the sound plays. With two players A and B both unequipping at 500, A's record is replaced by B's, `entity.method_5667().equals(lastEntity)` fails for A, and A hears a sound for what is really a same-tick reshuffle.

The fix is to keep one record per entity and slot instead of one in total. I will hold a map keyed by the entity's UUID and the slot id, with values carrying the item and the game time of the unequip. A small private record for the key gives value equality without writing `equals` and `hashCode` by hand. A second record holds the item and time. Both stay private, so nothing outside the class sees them, and the constructor that the Trinkets factory calls is untouched.

With separate records, the two examples come out right. P's ring slot has its own entry of ring at 500, the necklace entry sits beside it, and the ring's re-equip finds its entry and stays silent. A's and B's entries live under different keys, so A's re-equip at 500 matches A's own unequip.

The old code relied on two things for safety: clearing the fields after any equip, and the `lastTime` comparison. Together they kept a stale record from matching a later, unrelated equip. A map needs something more, or entries from unequips that are never followed by an equip would pile up forever. I will prune at the start of both `onUnequip` and `onEquip`, dropping every entry whose time differs from the current game time via `removeIf` on the map's values. The map then only ever holds unequips from the current tick. A lookup that survives pruning is already known to be same-tick, so the explicit time comparison can go. Comparing with `!=` rather than "older than" also removes entries whose stored time is ahead of the current one, in case game time ever stops matching after a world change.

"Consumed by at most one equip" stays. `onEquip` takes its entry out with `remove` rather than `get`, whether or not the item matches, just as the old code cleared the fields whether or not they matched. If the same item is unequipped once but equipped twice into that slot in the same tick, the second equip finds nothing and plays the sound, as before. If an entity unequips the same slot twice in one tick, the later record replaces the earlier one under the same key. That matches the old overwrite behaviour for a single slot.

I also considered keeping the scalar fields and adding a short list of recent unequips. A list still needs a linear scan with a four-way comparison and its own expiry rule. A map keyed on exactly the two fields that identify the slot expresses the rule more directly. The item check stays as `stack.method_31574(...)` against the stored item, the same comparison the old code made against `lastItem`.

The map is only touched on the server. `onUnequip` records only when `method_8608()` is false, and `onEquip` returns early on the client before any lookup, so the integrated client thread never reads or writes it. I will say in the field's comment that entries are server-side only, so nobody adds a client path without thinking about threads.

The `sameItem` condition and the 100-tick guard around the sound call stay as they are. Only the way `sameItem` is computed changes. The comments that describe the shared single record become false, so they have to be rewritten. That covers the comment above the old fields, the Javadoc about only the latest unequip being remembered, and the comment about clearing unconditionally. The comment in `onUnequip` about recording only server-side unequips stays true. New imports are needed for `HashMap` and `Map`; `UUID` stays imported because the key record uses it, and `@Nullable` is still used by `getEquipSound`.

A test should pin down a few cases. Two unequips on different slots of one entity in the same tick, each followed by re-equipping its own item, should play no sound. Unequips by two different entities at the same time, each re-equipped, should both stay silent. A re-equip one tick later should play the sound, because pruning has dropped the entry. A second equip of the same item into the same slot within the tick should play the sound, because the entry was consumed. Re-equipping a different item into the slot should play the sound and also consume the entry. After a tick with many unequips and no equips, the next call at a later time should leave the map holding only the new tick's entries.

@@ -8,6 +8,8 @@
 import dev.emi.trinkets.api.SlotReference;
 import dev.emi.trinkets.api.Trinket;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.class_1309;
@@ -41,25 +43,36 @@
         return modifiers;
     }
 
-    // The last server-side unequip, so that re-equipping the same item into the
-    // same slot in the same tick doesn't play the equip sound.
-    private static @Nullable UUID lastEntity;
+    // Server-side unequips from the current tick, keyed by entity and slot, so that
+    // re-equipping the same item into the same slot in the same tick doesn't play the
+    // equip sound. Every entity and slot has its own entry, so several unequips in one
+    // tick are all remembered. Only touched on the server.
+    private static final Map<UnequipKey, PendingUnequip> PENDING_UNEQUIPS = new HashMap<>();
+
+    /** One slot on one entity. */
+    private record UnequipKey(UUID entity, String slot) {
+    }
+
+    /** The item that left a slot and the game time it left at. */
+    private record PendingUnequip(class_1792 item, long time) {
+    }
+
     /**
-     * Shared by every instance and entity, so only the latest unequip is remembered; the minimum
-     * start time can't equal a real game time.
+     * Drops every entry not recorded at the given game time, so the map only ever holds the
+     * current tick's unequips and a stale entry can never match a later, unrelated equip.
      */
-    private static @Nullable String lastSlot;
-    private static @Nullable class_1792 lastItem;
-    private static long lastTime = Long.MIN_VALUE;
+    private static void prunePending(long now) {
+        PENDING_UNEQUIPS.values().removeIf(pending -> pending.time() != now);
+    }
 
     @Override
     public void onUnequip(class_1799 stack, SlotReference slot, class_1309 entity) {
         // Only server-side unequips are recorded, matching onEquip, which ignores the client.
         if (!entity.method_37908().method_8608()) {
-            lastEntity = entity.method_5667();
-            lastSlot = slot.getId();
-            lastItem = stack.method_7909();
-            lastTime = entity.method_37908().method_8510();
+            long now = entity.method_37908().method_8510();
+            prunePending(now);
+            PENDING_UNEQUIPS.put(new UnequipKey(entity.method_5667(), slot.getId()),
+                    new PendingUnequip(stack.method_7909(), now));
         }
     }
 
@@ -69,16 +82,11 @@
         if (level.method_8608()) {
             return;
         }
-        boolean sameItem = entity.method_5667().equals(lastEntity)
-                && slot.getId().equals(lastSlot)
-                && stack.method_31574(lastItem)
-                && level.method_8510() == lastTime;
-        // Clear unconditionally so a stale entry can never match a later,
-        // unrelated equip.
-        lastEntity = null;
-        // Cleared even on a match, so a record is consumed by at most one equip.
-        lastSlot = null;
-        lastItem = null;
+        // After pruning, any entry left was recorded in this very tick.
+        prunePending(level.method_8510());
+        // Removed even on a mismatch, so a record is consumed by at most one equip.
+        PendingUnequip pending = PENDING_UNEQUIPS.remove(new UnequipKey(entity.method_5667(), slot.getId()));
+        boolean sameItem = pending != null && stack.method_31574(pending.item());
         // No sound during the entity's first 100 ticks or for a same-tick re-equip.
         if (entity.field_6012 > 100 && !sameItem) {
             // A null player means nearby players all hear it, the wearer included.
